The logging facade only offers debug, info and warn. Failures either go out at warn level, or callers reach past the facade to the platform log and skip the log file. Verbose tracing is missing for the same reason.

There is also no way to quiet chatty levels. setLogType only switches whole outputs on or off, so a release build that wants just warnings and errors has to keep everything or lose everything.

The facade should offer error and verbose levels alongside the existing ones, with the same overload shapes. There should also be one process-wide minimum level below which calls reach neither output. By default every level should still get through, so current callers see no difference.

Today every 4-argument level method repeats the same two calls. For info, FileLogger.writeLog(android.util.Log.INFO, tag, format, args, e) is followed by ConsoleLogger.print with the same arguments. warn and debug do the same with their own priority constants. The only filtering is the pair of static flags behind FileLogger and ConsoleLogger, which setLogType flips together. A call either reaches an output or not, whatever its level. The facade also stops at three levels. There is no way to log at android.util.Log.ERROR or android.util.Log.VERBOSE through it, even though both outputs take an android priority int and probably handle those values as they handle INFO.

The gap in levels and the missing threshold have one root cause: each level method writes to the outputs itself. Adding two more levels the same way would leave five copies of the same pair of calls. A threshold would then need five copies of the same check. So I want a single private write(int priority, ...) helper. It compares the priority with a static minLevel, returns early when the priority is lower, and otherwise calls FileLogger.writeLog and ConsoleLogger.print in the same order as now. Every 4-argument level method then becomes one call to write with its own constant.

I keep the threshold in the facade rather than teaching FileLogger and ConsoleLogger about levels. Both outputs already have their own on/off flag, and the header comment describes that design. A level cut-off applies to the call as a whole, before it is split between the two outputs. Putting it in one spot also means a dropped call never reaches the output code at all.

I also consider widening LOG_TYPE instead, with entries like "errors only". I reject that. LOG_TYPE chooses outputs, and mixing levels into it would multiply the entries. A plain setter, setMinLevel(int), takes the same android.util.Log constants that the level methods already use, which callers know. A small getMinLevel lets a caller check the threshold before building an expensive message.

The default of minLevel is android.util.Log.VERBOSE, the lowest of the five priorities the facade uses. Every existing call, at DEBUG, INFO or WARN, is therefore at or above it and passes exactly as before. I make the field volatile because setLogType-style settings are set from one thread and read from many. Without volatile, a logging thread could keep seeing a stale threshold. The setter stores the value as given. A value above ERROR, such as android.util.Log.ASSERT, drops every call from this facade. That matches setLogType(NONE) in effect and seems a fair reading of "minimum level".

For the new levels I copy the existing overload shapes. verbose and error each get the 4-argument form, the 2-argument form that passes null args and null throwable, and the 1-argument form that calls getDefTag() directly. That last point matters. getDefTag reads stack frame 2, which is the caller only because the call sits directly in the one-argument method. So error(String msg) must call error(getDefTag(), msg) itself and not route through another helper. The existing info, warn and debug one-argument forms keep calling getDefTag the same way. Moving the writing into write() happens below the 4-argument methods, so it does not shift the frame that getDefTag inspects.

Errors and warnings usually come with an exception. Today the only way to attach one is the 4-argument form with an explicit null for args, such as warn(tag, msg, null, ex). I add a 3-argument (tag, msg, Throwable) overload to warn and error only, the two levels where a throwable is routine. It passes null args, so the message goes through as given, like the 2-argument forms. There is no ambiguity with existing calls. The only other 3-argument signatures would be new, and the 4-argument forms still take null explicitly.

The header comment describes each level method as passing straight to both outputs, and names only two-argument and one-argument overloads. After the change that is no longer true. I rewrite it to list the five levels, state the threshold check and who sets it, and mention the new Throwable overloads. setLogType and its default branch stay as they are.

Take the existing caller's Log.info("get Sinature from :" + url) as an example. Today it takes its tag from the stack and goes to both outputs at priority 4, subject to their flags. With the change and the default minLevel of 2 (VERBOSE), 4 is not below 2, so write passes it on with the same priority, tag and message, and behaviour is identical. If an app calls setMinLevel(android.util.Log.WARN), which is 5, the same call compares 4 < 5 and returns before either output sees it. Log.error("Dao", "failed", ex) at priority 6 still passes, with ex handed to both outputs and null args.

A test should pin down several things. With no setMinLevel call, info, warn and debug still reach both outputs exactly as now. After setMinLevel(WARN), debug and info reach neither output, while warn and error still do. verbose is dropped by any threshold above VERBOSE. error(msg) gets its tag from the caller's frame, like info(msg). The new Throwable overloads hand the throwable through with null args.

Nothing else in the program needs to change. The existing names and signatures stay, and the default keeps every current call's output unchanged.

@@ -1,9 +1,12 @@
 /*
- * Static logging facade. Each level method passes the same level, tag, format, arguments and
- * throwable to both the file writer and the console printer. Each of those checks its own static
- * on/off flag, so one call may reach both outputs, one, or neither. setLogType sets the two flags
- * together for all callers. Two-argument overloads pass no arguments and no throwable, and
- * one-argument overloads take their tag from the call stack.
+ * Static logging facade. Each level method (verbose, debug, info, warn, error) first compares its
+ * level with the minimum set through setMinLevel and drops the call when its level is lower. A call
+ * that passes goes with the same level, tag, format, arguments and throwable to both the file writer
+ * and the console printer. Each of those checks its own static on/off flag, so one call may reach
+ * both outputs, one, or neither. setLogType sets the two flags together for all callers, and
+ * setMinLevel sets the threshold for all callers. Two-argument overloads pass no arguments and no
+ * throwable, three-argument overloads with a Throwable pass no arguments, and one-argument
+ * overloads take their tag from the call stack.
  */
 package com.nd.vrlog;
 
@@ -62,9 +65,45 @@
         }
     }
 
+    /**
+     * Lowest android.util.Log priority that is still passed on to the outputs; VERBOSE lets every
+     * level through.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Calls below the given android.util.Log priority are dropped before they reach either output.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static void write(int priority, String tag, String format, Object[] args, Throwable e) {
+        if (priority < minLevel) {
+            return;
+        }
+        FileLogger.writeLog(priority, tag, format, args, e);
+        ConsoleLogger.print(priority, tag, format, args, e);
+    }
+
+    public static void verbose(String tag, String format, Object[] args, Throwable e) {
+        write(android.util.Log.VERBOSE, tag, format, args, e);
+    }
+
+    public static void verbose(String tag, String msg) {
+        verbose(tag, msg, null, null);
+    }
+
+    public static void verbose(String msg) {
+        verbose(getDefTag(), msg);
+    }
+
     public static void info(String tag, String format, Object[] args, Throwable e) {
-        FileLogger.writeLog(android.util.Log.INFO, tag, format, args, e);
-        ConsoleLogger.print(android.util.Log.INFO, tag, format, args, e);
+        write(android.util.Log.INFO, tag, format, args, e);
     }
 
     /**
@@ -81,12 +120,15 @@
     }
 
     public static void warn(String tag, String format, Object[] args, Throwable e) {
-        FileLogger.writeLog(android.util.Log.WARN, tag, format, args, e);
-        ConsoleLogger.print(android.util.Log.WARN, tag, format, args, e);
+        write(android.util.Log.WARN, tag, format, args, e);
     }
 
     public static void warn(String tag, String msg) {
         warn(tag, msg, null, null);
+    }
+
+    public static void warn(String tag, String msg, Throwable e) {
+        warn(tag, msg, null, e);
     }
 
     public static void warn(String msg) {
@@ -94,8 +136,7 @@
     }
 
     public static void debug(String tag, String format, Object[] args, Throwable e) {
-        FileLogger.writeLog(android.util.Log.DEBUG, tag, format, args, e);
-        ConsoleLogger.print(android.util.Log.DEBUG, tag, format, args, e);
+        write(android.util.Log.DEBUG, tag, format, args, e);
     }
 
     public static void debug(String tag, String msg) {
@@ -106,4 +147,23 @@
         debug(getDefTag(), msg);
     }
 
+    public static void error(String tag, String format, Object[] args, Throwable e) {
+        write(android.util.Log.ERROR, tag, format, args, e);
+    }
+
+    public static void error(String tag, String msg) {
+        error(tag, msg, null, null);
+    }
+
+    /**
+     * Passes the throwable on with msg as given; no format arguments are applied.
+     */
+    public static void error(String tag, String msg, Throwable e) {
+        error(tag, msg, null, e);
+    }
+
+    public static void error(String msg) {
+        error(getDefTag(), msg);
+    }
+
 }
